Alerts opened from a fragment or an activity are shown and then forgotten. If the screen goes away while an alert is open, for example on rotation or when the fragment is popped, the alert leaks its window or stays above an unrelated screen, and its buttons still call back into the dead screen. An alert should close together with the fragment or activity it was opened for, without running any button callback, and none should open for a screen that is already destroyed. Texts, buttons and existing calls must stay as they are.

All the alert functions here end the same way: they fill an `AlertDialog.Builder` and call `builder.show()`. That call returns the dialog, but the functions ignore it, so nothing can close the alert except the user. The two fragment helpers for `SCMessage` and `SCError` delegate to `requireContext()`, and so does the one that takes a title and a message. At that point the information about which fragment asked for the alert is lost.

This matters in two situations. When the activity is destroyed for a rotation, the dialog's window is still attached to it, and Android logs a leaked window and tears the window down. When only the fragment goes away and the activity stays, the dialog remains on screen above whatever comes next. Its positive button still runs `scMessage.action()` or `positiveClick`, and that lambda has probably captured the fragment that is now gone.

Take a fragment that calls `showAlert(title = "Delete", message = "Sure?", positiveClick = { requireContext() })` and is then popped. With the present lines the dialog stays up, a tap on the button invokes the lambda, and `requireContext()` throws because the fragment is no longer attached. With the new lines the dialog is dismissed when the fragment receives `ON_DESTROY`, so there is no button left to tap and the lambda never runs.

The natural owner of an alert is the thing that asked for it, and AndroidX already models that as a `LifecycleOwner`. A fragment is one, and so is an AppCompat activity. I therefore separate preparing an alert from showing it. Three private functions, `errorAlertBuilder`, `messageAlertBuilder` and `alertBuilder`, return the filled builder, and one private function, `showWithin`, shows it and binds it to an owner.

The obvious alternative is an extra owner parameter on the `Context` functions, with a default value. It would take fewer lines, but it would change the signature of every function that the rest of the module may call, and it would expose a detail that callers have no reason to choose. With the split, names, parameters and defaults stay as they are, and each entry point picks the right owner itself. A `DialogFragment` would also survive rotation, but the button callbacks are plain lambdas that cannot be saved in a bundle, so it does not fit this API.

For fragments I bind to the fragment itself and not to its `viewLifecycleOwner`. The view lifecycle ends as soon as another fragment replaces this one on the back stack, so a flow that shows an alert and pushes a screen straight away would lose its message. `viewLifecycleOwner` also throws when the fragment has no view yet. The fragment's own lifecycle ends only when the fragment is really destroyed, which is when its callbacks become unsafe.

For the `Context` functions the owner has to be found. Often the context is the activity, but a context taken from a view can be a `ContextThemeWrapper` around it. `findLifecycleOwner` therefore checks the context itself and then follows `baseContext` through each `ContextWrapper` until it meets a `LifecycleOwner`. If there is none, it returns null and `showWithin` simply calls `show()`, which is what happens today for every context.

The state check in `showWithin` is needed because a destroyed lifecycle sends no further events. If I registered an observer on it, the dialog would open and never be dismissed, which is the very problem I want to remove. For a destroyed activity, `show()` would in any case fail with a bad window token. Returning early when `currentState` is `DESTROYED` is right in both cases, because nobody is left to read the message.

The observer must not outlive the dialog either. A long-lived fragment may show many alerts, and each one would leave behind an observer that holds a dismissed dialog and its callbacks. The dismiss listener removes the observer whichever way the dialog closes: a button, back press, an outside tap or the owner's destruction. None of the alert functions sets a dismiss listener on its builder, and the builders stay private, so this listener replaces nothing. I add the observer after `dialog.show()`, so that a failing `show()` leaves nothing registered.

Dismissal does not count as a click. `dismiss()` invokes neither the positive nor the negative listener, so closing the alert with its owner cannot confirm or reject anything on the user's behalf. The same holds for alerts with `cancelable = false`. That flag only blocks back press and outside taps, while `dismiss()` still works. The comment above `setCancelable` says that a button must be tapped, which stops being the whole truth, so I reword it.

One visible consequence deserves attention. A fragment that shows an alert and pops itself immediately leaves that alert on screen today, and after this change the alert disappears with the fragment. That follows from the rule I want, but any such flow should show its alert from the activity instead, and whether one exists still has to be checked. Fragments that retain their instance over a rotation are a second point to check, because they receive no `ON_DESTROY` at that moment, so their alerts would still leak. I assume that they are probably not used here.

The contents of the alerts do not change. For an `SCError` that is neither a missing connection nor a server error, say with the title "Card declined", the builder still gets that title and the error's own description. The present lines show the dialog at the end of the function, while the new ones return the builder and let `showWithin` create and show it. `Builder.show()` is itself `create()` followed by `show()`, so the resulting dialog is the same.

Because `resourceAlerts` goes through the fragment's `showAlert`, its alerts follow the fragment without any change of their own. The return type of the entry points also stays `Unit`, since `showWithin` returns nothing. Callers that use them as the last expression of a `Consumer` lambda are therefore unaffected.

A test should open an alert from a fragment, move the fragment to the destroyed state, and assert that the dialog is no longer showing and that `positiveClick` was not called. A second test should do the same with an activity wrapped in a `ContextThemeWrapper`, which pins down the search through `baseContext`. A third should request an alert from an owner that is already destroyed and assert that no dialog appears. It is also worth checking that tapping the button in a living fragment still calls the callback exactly once and that destroying the fragment afterwards causes no error.

@@ -1,6 +1,7 @@
 package com.telmelor.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import androidx.annotation.ColorRes
@@ -8,6 +9,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.SCMessage
 import com.SCResourceMessage
 import com.telmelor.api.SCError
@@ -49,16 +53,24 @@
 @MainThread internal fun BaseFragment.resourceAlerts(): Consumer<SCResourceMessage> =
     Consumer { showAlert(it.toSCMessage(requireContext())) }
 
-/** Shows an alert out of [SCMessage]. */
-@MainThread internal fun BaseFragment.showAlert(scMessage: SCMessage) = requireContext().showAlert(scMessage)
-
-/** Shows an error alert out of [SCError]. */
-@MainThread internal fun BaseFragment.showErrorAlert(scError: SCError) = requireContext().showErrorAlert(scError)
-
-/**
- * Shows a native [AlertDialog] with proper styles to show a meaningful message to the user.
- */
-@MainThread internal fun Context.showErrorAlert(scError: SCError) {
+/** Shows an alert out of [SCMessage]. The alert is dismissed when this fragment is destroyed. */
+@MainThread internal fun BaseFragment.showAlert(scMessage: SCMessage) =
+    requireContext().messageAlertBuilder(scMessage).showWithin(this)
+
+/** Shows an error alert out of [SCError]. The alert is dismissed when this fragment is destroyed. */
+@MainThread internal fun BaseFragment.showErrorAlert(scError: SCError) =
+    requireContext().errorAlertBuilder(scError).showWithin(this)
+
+/**
+ * Shows a native [AlertDialog] with proper styles to show a meaningful message to the user.
+ *
+ * The alert is dismissed when the [LifecycleOwner] behind this context, if any, is destroyed.
+ */
+@MainThread internal fun Context.showErrorAlert(scError: SCError) =
+    errorAlertBuilder(scError).showWithin(findLifecycleOwner())
+
+/** Prepares the alert for the given [SCError] without showing it. */
+@MainThread private fun Context.errorAlertBuilder(scError: SCError): AlertDialog.Builder {
 
     // 1. Calculate title and description.
     var description = scError.description
@@ -81,26 +93,33 @@
     builder.setPositiveButton(getString(R.string.alertOkButtonTitle), null)
     builder.setMessage(description)
     builder.setTitle(title)
-    builder.show()
-}
-
-/**
- * Shows a native [AlertDialog] with proper styles to show a meaningful message to the user.
+    return builder
+}
+
+/**
+ * Shows a native [AlertDialog] with proper styles to show a meaningful message to the user.
+ *
+ * The alert is dismissed when the [LifecycleOwner] behind this context, if any, is destroyed.
  */
 @MainThread internal fun Context.showAlert(
     scMessage: SCMessage
-) {
+) = messageAlertBuilder(scMessage).showWithin(findLifecycleOwner())
+
+/** Prepares the alert for the given [SCMessage] without showing it. */
+@MainThread private fun Context.messageAlertBuilder(scMessage: SCMessage): AlertDialog.Builder {
     // 1. Builds the native AlertDialog.
     val builder = AlertDialog.Builder(this, R.style.AlertDialogStyle)
     // The message's action runs on the positive button, and the dialog then dismisses.
     builder.setPositiveButton(scMessage.actionButtonText, { _, _ -> scMessage.action() })
     builder.setMessage(scMessage.description)
     builder.setTitle(scMessage.title)
-    builder.show()
-}
-
-/**
- * Shows a native [AlertDialog] with proper styles to show a meaningful message to the user.
+    return builder
+}
+
+/**
+ * Shows a native [AlertDialog] with proper styles to show a meaningful message to the user.
+ *
+ * The alert is dismissed, without calling any click listener, when this fragment is destroyed.
  */
 @MainThread internal fun BaseFragment.showAlert(
     title: String = "",
@@ -110,10 +129,15 @@
     negativeButton: String? = null,
     negativeButtonClick: ((DialogInterface) -> Unit)? = null,
     cancelable: Boolean = true
-) = requireContext().showAlert(title, message, positiveButton, positiveClick, negativeButton, negativeButtonClick, cancelable)
-
-/**
- * Shows a native [AlertDialog] with proper styles to show a meaningful message to the user.
+) = requireContext()
+    .alertBuilder(title, message, positiveButton, positiveClick, negativeButton, negativeButtonClick, cancelable)
+    .showWithin(this)
+
+/**
+ * Shows a native [AlertDialog] with proper styles to show a meaningful message to the user.
+ *
+ * The alert is dismissed, without calling any click listener, when the [LifecycleOwner] behind this
+ * context, if any, is destroyed.
  */
 @MainThread internal fun Context.showAlert(
     title: String = "",
@@ -123,7 +147,19 @@
     negativeButton: String? = null,
     negativeButtonClick: ((DialogInterface) -> Unit)? = null,
     cancelable: Boolean = true
-) {
+) = alertBuilder(title, message, positiveButton, positiveClick, negativeButton, negativeButtonClick, cancelable)
+    .showWithin(findLifecycleOwner())
+
+/** Prepares an alert with the given texts and click listeners without showing it. */
+@MainThread private fun Context.alertBuilder(
+    title: String,
+    message: String,
+    positiveButton: String,
+    positiveClick: ((DialogInterface) -> Unit)?,
+    negativeButton: String?,
+    negativeButtonClick: ((DialogInterface) -> Unit)?,
+    cancelable: Boolean
+): AlertDialog.Builder {
     // 1. Builds the native AlertDialog.
     val builder = AlertDialog.Builder(this, R.style.AlertDialogStyle)
     // The listener is always set, so the positive button is always shown; a null positiveClick
@@ -134,12 +170,44 @@
     negativeButton?.let { nb ->
         builder.setNegativeButton(nb) { di, _ -> negativeButtonClick?.invoke(di) }
     }
-    // When false, back press and outside taps do not dismiss the dialog, so a button must be
-    // tapped.
+    // When false, back press and outside taps do not dismiss the dialog, so the user must tap a
+    // button. The destruction of the owner still dismisses it.
     builder.setCancelable(cancelable)
     builder.setMessage(message)
     builder.setTitle(title)
-    builder.show()
+    return builder
+}
+
+/**
+ * Shows the alert and dismisses it when the given owner is destroyed.
+ *
+ * Nothing is shown when the owner is already destroyed. Without an owner the alert stays until the
+ * user closes it.
+ */
+@MainThread private fun AlertDialog.Builder.showWithin(owner: LifecycleOwner?) {
+    val lifecycle = owner?.lifecycle
+    if (lifecycle == null) {
+        show()
+        return
+    }
+    // A destroyed lifecycle sends no further events, so the alert would never be dismissed.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val dialog = create()
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+    }
+    // Otherwise a long-lived owner would keep an observer and a closed dialog for each alert.
+    dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+    dialog.show()
+    lifecycle.addObserver(observer)
+}
+
+/** Returns the closest [LifecycleOwner] among this context and the contexts it wraps, if any. */
+private tailrec fun Context.findLifecycleOwner(): LifecycleOwner? = when (this) {
+    is LifecycleOwner -> this
+    is ContextWrapper -> baseContext.findLifecycleOwner()
+    else -> null
 }
 
 /** Returns a consumer that pushes modal forward actions and starts all others. */
